When the current user's authorization username is looked up for a data source, the answer can come from the wrong system. If none of the authority's authorizations uses the passed data source, every authorization is still processed, and the principal name mapped by whichever one ran last is returned. OracleErp, GL list-of-values and query result lookups would then run under a username that belongs to a different authorization. Such a lookup should return null instead, as the method's own description says. It should also no longer contact the providers just to reach that answer.

getAuthorizationUsernameFromADUsernamePoolByDatasource resolves the data source and finds the stored user and its authority. It then calls getAuthorityUsers with that single login and the data source, and reads getAuthPrincipalName from the first returned user that has a login. Inside getAuthorityUsers the role loop walks the details from getAuthorizations. For AD or LDAP authentication it overwrites the principal name on each user once per authorization, and it stops only when an authorization's data source id equals the passed one. When nothing matches, the loop simply runs to the end, so the principal left on the user is the mapping of the last authorization in the list. That mapping has nothing to do with the data source the caller asked about.

Here is a concrete case. Authentication is AD with AUTH_USER_POOL_1 = "ERP". Authorization B has data source id 7 and no CTX_ROLE_AUTH_NAME_KEY, and authorization A has data source id 5 and CTX_ROLE_AUTH_NAME_KEY = "auth_user_pool_1", in that order. The user's pool maps "ERP" to "u100_erp". A lookup for data source 9 today processes B and then A, and it returns "u100_erp". The OracleErp adapter or GL controller would then query data source 9 as that user. After the fix the same lookup returns null. A lookup for data source 5 still stops after A and still returns "u100_erp".

The cause is that getAuthorityUsers never records whether the stop condition was hit. I want to fix it there, because the method is public and its contract about sqlDataSource should hold for any caller, not only the one in this class. I will keep a dataSourceMatched flag, set it just before the break, and after the loop clear the principal name on every user when a data source was passed but never matched. Roles are still gathered from all authorizations in that case, exactly as now, so role results do not change. Only the principal names are withdrawn, since none was mapped for the requested data source.

The id comparison currently sits inline in the loop. I will move it into a small private usesDataSource helper so that the loop and the new pre-check compare the same way. Both compare by id, and a detail without a data source never matches. The helper also returns false for a null sqlDataSource. That lets the loop drop its outer null check without changing behaviour: with no data source passed there is no match, no break, and the clearing step is skipped because it only runs when sqlDataSource is non-null.

I also want the lookup method itself to answer early. An isDataSourceUsedByAuthorizations helper iterates getAuthorizations(authority), so it sees the same ordered details the role loop would, including the authentication detail when it counts as an authorization. If none of them uses the data source, the method logs and returns null before calling getAuthorityUsers. Callers will notice that this path no longer makes provider calls or opens pooled connections. It also no longer deactivates the stored user when the authentication provider fails to return it, because getAuthorityUsers is never reached. That is a deliberate consequence of no longer contacting the providers, which the task asks for. getAuthorizations was already called on every getAuthorityUsers run, so the pre-check brings in no new failure mode.

I considered filtering the authorization list down to the matching detail instead. That would change which roles getAuthorityUsers returns in the matched case, and the stop-after-match semantics are already documented, so I leave that alone.

Comments need mending. The Javadoc on getAuthorityUsers must say that without a match no principal name is left on the users. The inline comment about comparing data sources moves next to the helper call. The lookup method's description, "otherwise null", becomes true for the unmatched case as well.

Edge cases. A data source id that is null never matches, because equals against null is false, so the lookup returns null. A non-AD, non-LDAP authentication never sets principal names, and clearing them on a miss leaves null, which is the same answer. An empty user list skips the role phase entirely, so the clearing loop is inside the guarded block and does nothing. Tests should pin the B-then-A example above for data sources 9 and 5. They should also check that getAuthorityUsers with an unmatched data source returns users with null principal names but unchanged roles, and that a null data source leaves principal names as the last authorization set them.

@@ -217,7 +217,9 @@
 
     /**
      * When sqlDataSource is non-null, role collection stops right after the authorization whose
-     * data source has the same id; without a match all authorizations are read.
+     * data source has the same id, and the principal names left on the users are the ones mapped
+     * for that authorization. Without a match all authorizations are still read for roles, but no
+     * principal name is left on the users, since none was mapped for the passed data source.
      */
     public List<AuthorityUser> getAuthorityUsers(Authority authority, List<String> userNames, SqlDataSource sqlDataSource) throws DataSourceConnectionFailedException, OrbitAuthenticationFailedException {
         List<AuthorityUser> users = new ArrayList<>();
@@ -286,6 +288,7 @@
         Map<String, List<AuthorityRole>> userRoles = new HashMap<>();
         if (CollectionUtils.isNotEmpty(users) && CollectionUtils.isNotEmpty(authorizations)) {
 
+            boolean dataSourceMatched = false;
             for (AuthorityDetail authorization : authorizations) {
                 logger.debug("Importing roles from authorization : {}", authorization.getAuthKey());
                 ISecurityProvider securityProvider = securityProviderFactory.getSecurityProvider(authorization.getAuthType());
@@ -340,15 +343,21 @@
                 }
 
                 /** Stop once the authorization using the passed datasource has been processed **/
-                if (sqlDataSource != null) {
-                    SqlDataSource dataSource = authorization.getDataSource();
-                    // Data sources are compared by id; a detail without a data source never
-                    // matches, so the loop continues.
-                    if (dataSource != null && dataSource.getId().equals(sqlDataSource.getId())) {
-                        logger.info("Passed datasource is matched with authorizations datasource and along with name");
-                        break;
-                    }
-                }
+                // Data sources are compared by id; a detail without a data source never matches,
+                // so the loop continues.
+                if (usesDataSource(authorization, sqlDataSource)) {
+                    logger.info("Passed datasource is matched with authorizations datasource and along with name");
+                    dataSourceMatched = true;
+                    break;
+                }
+            }
+
+            if (sqlDataSource != null && !dataSourceMatched) {
+                // No authorization uses the passed data source, so a principal name mapped for
+                // another authorization must not be reported as the name for this one.
+                logger.info("Passed datasource id {} is not used by any authorization of authority {}", sqlDataSource.getId(), authority.getAuthKey());
+                for (AuthorityUser user : users)
+                    user.setAuthPrincipalName(null);
             }
 
             // Users that got no roles from any authorization receive null from the map lookup, not
@@ -400,6 +409,11 @@
         Authority authority = user.getAuthority();
         if (authority == null) {
             logger.info("Authority does not exist with login {}", login);
+            return null;
+        }
+        // A data source that no authorization of the authority uses has no mapped username.
+        if (!isDataSourceUsedByAuthorizations(authority, sqlDataSource)) {
+            logger.info("Datasource id {} is not used by any authorization of authority {} for login {}", sqlDataSource.getId(), authority.getAuthKey(), login);
             return null;
         }
 
@@ -491,6 +505,30 @@
     }
 
     /**
+     * Tells whether the authorization reads from the passed data source; data sources are compared
+     * by id, and a detail without a data source never matches.
+     */
+    private boolean usesDataSource(AuthorityDetail authorization, SqlDataSource sqlDataSource) {
+        if (authorization == null || sqlDataSource == null) {
+            return false;
+        }
+        SqlDataSource dataSource = authorization.getDataSource();
+        return dataSource != null && dataSource.getId().equals(sqlDataSource.getId());
+    }
+
+    /**
+     * Tells whether any detail that roles are read from for the authority uses the passed data source
+     */
+    private boolean isDataSourceUsedByAuthorizations(Authority authority, SqlDataSource sqlDataSource) {
+        for (AuthorityDetail authorization : getAuthorizations(authority)) {
+            if (usesDataSource(authorization, sqlDataSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the roles of the authority that are no longer assigned to any user, along with their security entries
      */
     public void removeOrphanRoles(Long authorityId) {
